In the grouped menu preview, scrolling a group back into view rebuilds its whole menu grid: every bind creates a new layout manager, menu adapter and tap handler, and throws away the menu tiles the recycled row already had. The work grows with the number of menus and lands in the middle of a scroll. Recycled group rows should keep their grid and only take on the menus of the group they now show. Each row must still show exactly its own group's name and menus in four columns, and menu taps must behave as they do today.

At present `convert` does two jobs. It fills in the group's name, which depends on the item, and it also builds everything around the grid: a `GridLayoutManager` with four columns and a `MenuPreviewAdapter` with its child click listener. Only the name and the result of `item.getMenuList()` differ between groups. The rest is the same for every row, yet it is made again each time a row is bound.

The allocations are the smaller part of the cost. When a RecyclerView is given a different adapter, it drops its existing item views and clears its own recycled view pool, because it cannot assume the old holders suit the new adapter. So a recycled group row arrives with inflated tiles and discards them before showing the next group. The comment in `convert` explains why it is done this way: a fresh adapter guarantees that no menus from the previous group survive. That guarantee has to stay, but replacing the list gives it just as well.

I split the work along the library's own line between creating and binding. `onCreateDefViewHolder` is where BaseQuickAdapter makes ordinary item rows, so I let it build the row and then hand the `rv_menu` grid to `setUpGrid`. Header, footer and empty views take another route in the library, so the lookup of `rv_menu` only meets rows made from the group layout. `convert` then sets the name, fetches the row's `MenuPreviewAdapter` from the grid and calls `setNewData` with the group's menus.

Take a row that first shows a group with six menus and is then recycled for a group with two. Under the present lines the second bind makes another layout manager and another adapter, drops the six tiles and inflates two new ones. Under the new lines the same adapter receives the two-menu list, the grid lays out again with one row of two, and those two tiles can come from the ones the row already had. In the other direction, from two menus to six, the grid grows to a row of four and a row of two, and at most the missing tiles are inflated.

There is a limit to this. A RecyclerView pool keeps five holders per view type by default, so rebinding a group of six may still inflate one tile. A pool shared by all grids looks tempting, but I avoid it: the library's holder remembers the adapter that created it and uses that adapter to report child clicks. A tile borrowed by another group could then report a menu from the wrong group. With one adapter per row, every tile stays with the adapter whose data it shows.

Passing a fresh `ArrayList` at setup means a row has no menus until its first bind, which follows creation directly. An empty group gives an empty grid, and `setNewData` treats a null list as empty, so a row reused for such a group clears itself. The cast in `convert` is safe because `setUpGrid` binds that very type to the grid before the holder is returned. Binding once per row also suits `bindToRecyclerView`, which isn't meant to be called repeatedly for one adapter.

Nothing changes for callers. The activity that uses this class constructs it with an empty list and sets its menu listener with a separate call, and neither the constructor nor that setter changes. The child click callback still receives the adapter and the position, so it needs no knowledge of the group that was current when the row was built.

A test should bind one holder to a group of six and then to a group of two, and check that the name and item count follow the second group while the grid keeps the same adapter and layout manager instances. It should also tap a tile after the rebind and expect the second group's menu, since a stale list would show up there first.

@@ -5,6 +5,7 @@
 package com.eltenor.owner.module.menu.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,6 +17,7 @@
 import com.eltenor.owner.base.bean.entity.menu.AppMenu;
 import com.eltenor.owner.base.bean.entity.menu.AppMenuGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuGroupPreviewAdapter extends BaseQuickAdapter<AppMenuGroup, BaseViewHolder> {
@@ -25,20 +27,40 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView grid = helper.getView(R.id.rv_menu);
+        setUpGrid(grid);
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AppMenuGroup item) {
         helper.setText(R.id.tv_name, item.getName());
-        // Each bind creates a new layout manager and child adapter, so a recycled row never keeps
-        // the previous group's menus.
+        // Each bind replaces the whole list, so a recycled row never keeps the previous group's
+        // menus, while its grid and the tiles already inflated for it can be reused.
         RecyclerView grid = helper.getView(R.id.rv_menu);
+        MenuPreviewAdapter adapter = (MenuPreviewAdapter) grid.getAdapter();
+        adapter.setNewData(item.getMenuList());
+    }
+
+    /**
+     * Prepares the grid of a newly created row. Nothing here depends on a particular group; the
+     * menus are filled in by {@link #convert}.
+     * <p>
+     * Every row has its own child adapter and view pool. Tiles report clicks through the adapter
+     * that created them, so they must not move between the grids of different groups.
+     */
+    private void setUpGrid(RecyclerView grid) {
         // The grid does not scroll vertically, so it lays out all of its rows inside the outer
         // list. For example, six menus give one row of four and a second row of two.
-        grid.setLayoutManager(new GridLayoutManager(mContext, 4) {
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 4) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        BaseQuickAdapter<AppMenu, BaseViewHolder> adapter = new MenuPreviewAdapter(item.getMenuList());
+        MenuPreviewAdapter adapter = new MenuPreviewAdapter(new ArrayList<>());
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -50,6 +72,7 @@
                 }
             }
         });
+        // Bound once per row; convert() gets the adapter back from the grid.
         adapter.bindToRecyclerView(grid);
     }
 
